Every user id that queues up for extra list display data during the one-second wait goes out in a single request, however many there are. Scrolling quickly through a long list can therefore build one very large request, and if that request fails, every row in it goes without its data. Please limit a request to 50 ids by default, let whoever creates the loader choose another limit, and still fetch every waiting id after the same wait. A limit below one should be rejected when the loader is created. If nothing is waiting, no request should be sent.

The loader collects uids in pendingUids, and the first caller to win scheduled.compareAndSet(false, true) launches a coroutine that waits for delay(1000L). After that wait the collected uids are in copy, they are removed from pendingUids, and ApiRequester.request is called once with ApiUserListShowExtraParam(copy). Nothing between the queue and the request looks at how many uids copy holds. The size of a request is simply the number of distinct uids that arrived during the wait, so it depends on how fast the user scrolls and not on anything the loader decides.

That matters in two ways. The first is the size itself, because a list that binds many rows in a second produces one request that grows with it. The second is how much depends on one answer. The isSuccess check looks at result.errorCode for the whole response, so a non-zero code probably means that the result lambda never runs for any uid in the batch. Those uids have already left pendingUids and never reach loadedUids, so they stay without data until something calls execute for them again.

I want to keep the batching and the wait, and only bound what one request carries. The natural place is right after pendingUids.removeAll(copy), where the waiting uids are already a private list that no other thread touches. I split that list with the standard library's chunked and issue one request per chunk from the same coroutine. All waiting uids still go out after the same delay, and execute needs no new state or scheduling rule.

There are two other designs that these lines suggest. One is to take only the first 50 uids and leave the rest in pendingUids for a later round. That would make the remaining rows wait at least another second, and it would need something to schedule the next round when no further execute call arrives. The other is to send as soon as the queue reaches the limit. That would mean counting a concurrent set while other threads add to it and coordinating an early send with the coroutine that is already waiting. Both add timing questions to solve a problem that is only about size.

With the default limit of 50, suppose 120 distinct uids are waiting when the delay ends. The present lines build one ApiUserListShowExtraParam with 120 uids and call ApiRequester.request once. The new lines call it three times, with 50, 50 and 20 uids. If the second of those requests comes back with a non-zero errorCode, the 70 uids in the other two can still be saved and marked loaded, whereas today a non-zero code on the single request puts all 120 at risk. With 30 waiting uids the outcome is the same as now, one request with 30 uids.

An empty copy is the other case where the behaviour differs. Today the request is sent regardless, with an empty list in it. This can probably happen when a uid is picked up by one round while its caller is already scheduling the next one. Since chunked returns no chunks for an empty list, the loop body never runs and no pointless call is made. I want a comment to say so, because the loop does not make it obvious that this case is covered.

The result handling can stay exactly as it is, only placed inside the loop. Each response walks its own result.data list, calls saveExtra for each item and adds it.userId to loadedUids, so it never relies on which uids were in the request. The try/catch that reports to CrashReport also applies per response. Several responses may now be processed at about the same time, so repository.saveEntity has to cope with that. Consecutive rounds can probably overlap in the same way already, but it is worth checking in the repository.

The limit belongs in the constructor, as a second parameter with a default, because the right value depends on what the server accepts and on where the loader is used. AppLifecycleTasks creates the loader with only the repository argument, so that call still compiles and picks up the default of 50. The number 50 is my own choice of a moderate size, and it should be checked against any limit the endpoint has. I pass batch.toMutableList() to the parameter object, so that it still receives a mutable list like the one it gets now.

A limit of zero or less makes no sense. chunked would reject it too, but only inside the launched coroutine and a second after the first execute call, far from the code that passed the wrong value. A require in an init block reports it where the loader is created. The header comment and the comment above the compareAndSet check both promise a single request, so they have to describe the limit instead.

A test should build the loader with a small limit, for example 2, call execute for five different uids, let the second pass and expect three requests with sizes 2, 2 and 1 whose union is the five uids. It should not pin which uid lands in which request, because pendingUids is a concurrent set and promises no order. Further cases are exactly two uids giving one request, a failed request leaving the uids of the others loaded, and a limit of 0 throwing IllegalArgumentException from the constructor. How to record the calls depends on how ApiRequester can be replaced in tests, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Batches requests for extra list display data per user. Calls to execute collect uids, and one
- * delayed coroutine sends the waiting uids together in one API call, then saves each returned item
- * through the repository. The observer method returns the repository stream filtered to one target
- * uid. It calls resume on subscribe and suspend on error or unsubscribe.
+ * delayed coroutine sends the waiting uids in API calls of at most maxBatchSize uids each. Every
+ * returned item is saved through the repository. The observer method returns the repository stream
+ * filtered to one target uid. It calls resume on subscribe and suspend on error or unsubscribe.
  */
 package com.galleza.windmoon
 
@@ -19,7 +19,11 @@
 import rx.Observable
 
 internal class UserListShowExtraLoader(
-    private val repository: UserListShowExtraRepository
+    private val repository: UserListShowExtraRepository,
+    /**
+     * Largest number of uids sent in one request. A longer queue is split over several requests.
+     */
+    private val maxBatchSize: Int = DEFAULT_MAX_BATCH_SIZE
 ) : LoaderBase<UserListShowExtraEntity>() {
     /**
      * Set while a batch coroutine is waiting. compareAndSet lets just one caller start that
@@ -29,6 +33,10 @@
     private val pendingUids = ConcurrentSet<Int>()
     private val loadedUids = ConcurrentSet<Int>()
 
+    init {
+        require(maxBatchSize > 0) { "maxBatchSize must be positive: $maxBatchSize" }
+    }
+
     override fun execute(uid: Int, idleTime: Int): Boolean {
         // Uids whose results have already been saved skip the network entirely.
         if (loadedUids.contains(uid)) {
@@ -36,7 +44,8 @@
         }
         pendingUids.add(uid)
 
-        // Uids requested within one second are fetched together in one request
+        // Uids requested within one second are fetched together, in as few requests as
+        // maxBatchSize allows
         if (scheduled.compareAndSet(false, true)) {
             GlobalScope.launch(Dispatchers.IO) {
                 delay(1000L)
@@ -48,22 +57,25 @@
                 // Removes only the copied uids, so any uid added after the copy stays queued for
                 // the next batch.
                 pendingUids.removeAll(copy)
-                ApiRequester.request(IntimacyService::class.java, { service ->
-                    service.postUserListShowExtra(ApiUserListShowExtraParam(copy))
-                }, { result ->
-                    launchIo {
-                        try {
-                            result.data?.list?.toList()?.forEach {
-                                saveExtra(it.userId, it.sameProvince)
-                                // Only uids present in the response are marked loaded. Any others
-                                // can be requested again later.
-                                loadedUids.add(it.userId)
+                // An empty queue gives no chunks, so nothing is sent for it.
+                for (batch in copy.chunked(maxBatchSize)) {
+                    ApiRequester.request(IntimacyService::class.java, { service ->
+                        service.postUserListShowExtra(ApiUserListShowExtraParam(batch.toMutableList()))
+                    }, { result ->
+                        launchIo {
+                            try {
+                                result.data?.list?.toList()?.forEach {
+                                    saveExtra(it.userId, it.sameProvince)
+                                    // Only uids present in the response are marked loaded. Any
+                                    // others can be requested again later.
+                                    loadedUids.add(it.userId)
+                                }
+                            } catch (e: Exception) {
+                                CrashReport.postCatchedException(e)
                             }
-                        } catch (e: Exception) {
-                            CrashReport.postCatchedException(e)
                         }
-                    }
-                }, isSuccess = { result -> result.errorCode == 0 })
+                    }, isSuccess = { result -> result.errorCode == 0 })
+                }
             }
         }
         // Returns true whether the uid was already loaded, newly queued, or started a batch.
@@ -93,4 +105,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Used when the creator of the loader does not choose a limit. */
+        const val DEFAULT_MAX_BATCH_SIZE = 50
+    }
 }
